The order row binding in OrderListAdapter is hard to follow. bindOrder is one long method that parses the order time, sets up the pay button and builds the thumbnails. The thumbnail loop walks every detail even though it only uses the first four, and the limit 4 is written out twice. Every thumbnail converts the same 50dp and 8dp values to pixels again, four conversions per image. getView also fills the holder field by field. I want the row binding split into small readable steps, with the thumbnail limit and sizes written down once. Every row must look exactly as it does today.

Today getView inflates item_order when it gets no recycled view. It then looks up seven child views one by one and assigns each to a field of a fresh OrderViewHolder. After that it hands the holder and the Order to bindOrder. bindOrder does everything else in one pass. It sets the id, status and total texts and slices orderTime into a date and an hour:minute part. It shows or hides the pay button depending on the status text. It clears the image container, creates up to four thumbnails and toggles the more view. Each part works, but they are interleaved in one method with locals declared far from where they are used.

The thumbnail part is the weakest. The loop runs for index from 0 up to details.size() and only does work inside an "if(index < 4)" guard. An order with twelve products makes twelve passes, and eight of them do nothing. The same 4 appears again in "details.size() > 4" for the more view. The two must stay equal, yet nothing ties them together. The loop also calls ScreenUtil.dpToPx four times per image: the 50dp size twice and the 8dp margin twice. The result depends only on the context's screen density, which cannot change between thumbnails of the same row. imageView, params and imageUrl are declared before the loop only to be reassigned inside it.

I want bindOrder to read as a short list of what a row shows. The time slicing moves into a small method that takes the raw orderTime string and returns the display text. The thumbnails and the more view move into their own method that takes the holder and the detail list. Building a single thumbnail view with its scale type and layout params becomes a third helper. The number of thumbnails and the two dp values become named constants. The loop bound and the more-view condition then use the same constant, and a later change to the limit cannot leave them disagreeing.

I leave the pay button block inline. It is already compact, and its comment about setting visibility and gravity in both branches belongs right where it is. I also keep the id, status and total lines as they are. They are one-liners, and pulling them out would only add indirection. The price format and the "共…份=…元" text stay as they are.

For the loop itself, one option is to keep iterating the full list and break once index reaches the limit. Bounding the loop by Math.min(details.size(), MAX_THUMBNAILS) says the intent more directly. It also removes the nested condition. Math.min comes from java.lang, so no new import is needed. The dp to pixel conversion happens once per bound row, before the loop. The two pixel values are then passed to the thumbnail helper, which builds LayoutParams of sizePx by sizePx with margins of marginPx on the left and right.

I could go further and cache the pixel values in fields set in the constructor. That would tie them to the density of the context at construction time. It is also a different kind of change from untangling bindOrder. Converting once per row already removes the repetition inside the loop, and it keeps the conversion next to where it is used.

The order of side effects inside the loop stays exactly as it is. The loop creates the view, adds it to the container, builds the URL by casting the detail to Product and calls displayImage. A detail that is not a Product throws ClassCastException at the same point as now, after that thumbnail was already added. The URL is built from the same fixed root string and getProductImageUrl, unchanged. removeAllViews still runs before any thumbnail is added, so a recycled row never keeps the previous order's images.

Time formatting keeps its exact behaviour. Characters 0 to 9 are the date with dashes replaced by slashes, then a space, then characters 11 to 15. Replacing dashes on the ten-character date substring is the same operation as before. A string shorter than 16 characters still throws StringIndexOutOfBoundsException from substring. The comment that says so moves with the code into the new method's doc comment.

For the holder, the findViewById calls move into an OrderViewHolder constructor that takes the inflated row. getView then reads as inflate, build holder, set tag. The holder class is static and package-private. Only getView in this class creates it, so replacing the no-argument constructor with one that takes a View affects nothing outside the class. The field names and types stay the same, and bindOrder and the new helpers keep reaching them the same way. The comment on the class still holds, because a static holder still keeps no reference to the adapter.

Nothing a caller sees changes. OrderListResponseHandler still constructs the adapter with an activity and a list of orders. PayOrderClickListener still receives the adapter and the order. The context and loadingDialog fields it relies on keep their names and package visibility. getCount, getItem and getItemId are untouched.

Take an order with six Product details. Today the loop makes six passes. It creates four thumbnails, each converting 50dp twice and 8dp twice, which makes sixteen dpToPx calls. Six is greater than 4, so the more view is VISIBLE. With the new lines, sizePx and marginPx are converted once each, so there are two calls. The loop bound is min(6, 4) = 4, the same four thumbnails appear with the same sizes and margins, and 6 > MAX_THUMBNAILS makes the more view VISIBLE.

Take an order with exactly four details and orderTime "2016-03-08 14:25:31". Today the time shows as "2016/03/08 14:25". There are four thumbnails, and the more view is INVISIBLE because 4 is not greater than 4. The new lines give "2016/03/08 14:25" from the formatting method and min(4, 4) = 4 thumbnails. The more view is again INVISIBLE, which keeps its layout space as before. An order with no details gets zero passes and an INVISIBLE more view under both versions. A null detail list fails with a NullPointerException in both, at the first details.size() call after the image container is cleared, now inside the thumbnail method. That happens after the id, status, total, time and pay button have been bound.

A test should pin down a few things. The time text for a normal timestamp should be right, and a fifteen-character string should still throw. For detail lists of size 0, 3, 4, 5 and 10 it should check the child count of the image container: 0, 3, 4, 4 and 4. It should check the more view visibility: INVISIBLE for 0 to 4 and VISIBLE above 4. Binding a row that previously showed five thumbnails to an order with two should leave exactly two children. Each thumbnail's LayoutParams should carry the converted 50dp size and 8dp side margins.

@@ -42,6 +42,13 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("#####0.00");
     /**
+     * A row shows at most this many product thumbnails; orders with more also show the more view.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    /** Edge length of a square thumbnail and its left and right margin, in dp. */
+    private static final float THUMBNAIL_SIZE_DP = 50.0F;
+    private static final float THUMBNAIL_MARGIN_DP = 8.0F;
+    /**
      * Both come from ImageLoaderHelper and are reused for every thumbnail, so all rows share one
      * loader and one set of display options.
      */
@@ -74,15 +81,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderViewHolder holder;
         if(convertView == null) {
-            holder = new OrderViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_order, null);
-            holder.productImagesContainer = (LinearLayout)convertView.findViewById(R.id.ll_product_images);
-            holder.orderIdView = (TextView)convertView.findViewById(R.id.tv_order_id);
-            holder.statusView = (TextView)convertView.findViewById(R.id.tv_order_status);
-            holder.payButton = (TextView)convertView.findViewById(R.id.tv_pay);
-            holder.totalView = (TextView)convertView.findViewById(R.id.tv_total_amount);
-            holder.timeView = (TextView)convertView.findViewById(R.id.tv_order_time);
-            holder.moreView = (LinearLayout)convertView.findViewById(R.id.ll_more);
+            holder = new OrderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OrderListAdapter.OrderViewHolder)convertView.getTag();
@@ -94,19 +94,11 @@
     }
 
     private void bindOrder(OrderListAdapter.OrderViewHolder holder, Order order) {
-        List details = order.getOrderDetailList();
         holder.orderIdView.setText(order.getOrderId() + "");
         holder.statusView.setText(order.getStatus());
         // Example: unit count 3 and total 12.5 give "共3份=12.50元".
         holder.totalView.setText("共" + order.getUnitCount() + "份=" + this.priceFormat.format(order.getTotal()) + "元");
-        String orderTime = order.getOrderTime();
-        // Expects the date in characters 0 to 9 and hour:minute in 11 to 15; a string shorter than
-        // 16 characters throws StringIndexOutOfBoundsException. Dashes in the date then become
-        // slashes, so yyyy-MM-dd shows as yyyy/MM/dd.
-        String date = orderTime.substring(0, 10);
-        String time = orderTime.substring(11, 16);
-        date = date.replace("-", "/");
-        holder.timeView.setText(date + " " + time);
+        holder.timeView.setText(this.formatOrderTime(order.getOrderTime()));
         // Only this exact status text gets the pay button; both branches set visibility and
         // gravity because a recycled row keeps whatever the previous order set.
         if("待付款".equals(order.getStatus())) {
@@ -120,40 +112,63 @@
             holder.statusView.setGravity(Gravity.CENTER);
         }
 
-        // Clearing first is needed because a recycled row still holds the previous order's
-        // thumbnails, which would otherwise pile up.
+        this.bindThumbnails(holder, order.getOrderDetailList());
+    }
+
+    /**
+     * Expects the date in characters 0 to 9 and hour:minute in 11 to 15; a string shorter than
+     * 16 characters throws StringIndexOutOfBoundsException. Dashes in the date become slashes,
+     * so yyyy-MM-dd shows as yyyy/MM/dd, followed by a space and the hour:minute.
+     */
+    private String formatOrderTime(String orderTime) {
+        String date = orderTime.substring(0, 10).replace("-", "/");
+        String time = orderTime.substring(11, 16);
+        return date + " " + time;
+    }
+
+    /**
+     * Shows at most MAX_THUMBNAILS product images; the rest is hinted by the "more" view.
+     * Clearing first is needed because a recycled row still holds the previous order's
+     * thumbnails, which would otherwise pile up.
+     */
+    private void bindThumbnails(OrderListAdapter.OrderViewHolder holder, List details) {
         holder.productImagesContainer.removeAllViews();
 
-        ImageView imageView;
-        LinearLayout.LayoutParams params;
-        String imageUrl;
-        // at most four product images are shown; the rest is hinted by the "more" view
-        for(int index = 0; index < details.size(); ++index) {
-            if(index < 4) {
-                imageView = new ImageView(this.context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each thumbnail is 50dp square with 8dp left and right margins, converted to
-                // pixels for the current screen density.
-                params = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(this.context, 50.0F), ScreenUtil.dpToPx(this.context, 50.0F));
-                params.setMargins(ScreenUtil.dpToPx(this.context, 8.0F), 0, ScreenUtil.dpToPx(this.context, 8.0F), 0);
-                imageView.setLayoutParams(params);
-                holder.productImagesContainer.addView(imageView);
-                // Each detail is cast to Product, so the order's detail list must hold Product
-                // objects or a ClassCastException follows; the relative image path is appended to
-                // the fixed site root.
-                imageUrl = "http://www.shop.example/" + ((Product)details.get(index)).getProductImageUrl();
-                this.imageLoader.displayImage(imageUrl, imageView, this.imageOptions);
-            }
+        // The pixel sizes depend only on the screen density, so they are converted once per row
+        // instead of once per thumbnail.
+        int sizePx = ScreenUtil.dpToPx(this.context, THUMBNAIL_SIZE_DP);
+        int marginPx = ScreenUtil.dpToPx(this.context, THUMBNAIL_MARGIN_DP);
+        int shown = Math.min(details.size(), MAX_THUMBNAILS);
+        for(int index = 0; index < shown; ++index) {
+            ImageView imageView = this.createThumbnail(sizePx, marginPx);
+            holder.productImagesContainer.addView(imageView);
+            // Each detail is cast to Product, so the order's detail list must hold Product
+            // objects or a ClassCastException follows; the relative image path is appended to
+            // the fixed site root.
+            String imageUrl = "http://www.shop.example/" + ((Product)details.get(index)).getProductImageUrl();
+            this.imageLoader.displayImage(imageUrl, imageView, this.imageOptions);
         }
 
         // Example: six products show four thumbnails and the more view; exactly four show four
         // thumbnails with the more view INVISIBLE, which unlike GONE keeps its layout space.
-        if(details.size() > 4) {
+        if(details.size() > MAX_THUMBNAILS) {
             holder.moreView.setVisibility(View.VISIBLE);
         } else {
             holder.moreView.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * A square, center-cropped thumbnail with equal left and right margins, both given in pixels
+     * already converted for the current screen density.
+     */
+    private ImageView createThumbnail(int sizePx, int marginPx) {
+        ImageView imageView = new ImageView(this.context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+        params.setMargins(marginPx, 0, marginPx, 0);
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     /**
@@ -169,7 +184,14 @@
         private TextView totalView;
         private TextView timeView;
 
-        OrderViewHolder() {
+        OrderViewHolder(View row) {
+            this.productImagesContainer = (LinearLayout)row.findViewById(R.id.ll_product_images);
+            this.orderIdView = (TextView)row.findViewById(R.id.tv_order_id);
+            this.statusView = (TextView)row.findViewById(R.id.tv_order_status);
+            this.payButton = (TextView)row.findViewById(R.id.tv_pay);
+            this.totalView = (TextView)row.findViewById(R.id.tv_total_amount);
+            this.timeView = (TextView)row.findViewById(R.id.tv_order_time);
+            this.moreView = (LinearLayout)row.findViewById(R.id.ll_more);
         }
     }
 }
